The movie detail screen writes out the same image-loading chain three times in onCreate: once for the poster, once for the thumbnail when there is no poster, and once more when loading the poster fails. Changing how that image is loaded means keeping three copies in step. State the loading once, and keep which image is shown, and when, exactly as it is now.

In onCreate the poster block checks posterUrl.isNotEmpty() and then runs a Glide chain: with(this), load, apply(options), into(binding.lockIcon). The else branch runs the same chain with thumbnailUrl, and the catch branch repeats that thumbnail chain word for word. The only thing that differs among the three copies is the URL. The real decision, poster first and thumbnail otherwise, is spread over fifteen lines, and anyone who adds a placeholder or changes the target view has to remember all three chains.

I want to separate the two concerns. A private loadPosterImage takes the URL and the options and holds the single Glide chain, while onCreate keeps only the choice of URL. The if/else becomes posterUrl.ifEmpty { thumbnailUrl }, which tests the same condition as isNotEmpty(). I pass options in rather than building them inside the helper, because the helper can run twice for one screen and the options should still be prepared only once. The parameter is typed RequestOptions, which is probably what the compiler infers for the options value in onCreate; compiling will confirm that.

The try/catch has to stay in onCreate. It is tempting to fold the two cases together and drop the catch, but the catch covers a different situation: posterUrl is present, yet building the request throws. If the helper swallowed exceptions itself, the thumbnail fallback would never run, so it lets them through to the caller. A failure that Glide meets later, while fetching the image, does not normally surface as an exception here, and that remains so. I also avoid ifBlank: a posterUrl made of spaces counts as non-empty today and is handed to Glide, and switching to ifBlank would quietly change that.

Take posterUrl "p.jpg" and thumbnailUrl "t.jpg". The present code loads "p.jpg", and if that chain throws, the catch loads "t.jpg". With the helper, ifEmpty returns "p.jpg", the first call loads it, and the catch again loads "t.jpg" on an exception. Now take posterUrl "" and thumbnailUrl "t.jpg". The present code goes to the else branch and loads "t.jpg"; with the helper, ifEmpty yields "t.jpg" and the first call loads it. If that load throws, both forms try "t.jpg" a second time from the catch, and a second exception leaves onCreate in both.

The comment above the try already says that the poster is preferred and that the thumbnail covers an empty URL or a throwing request, so it stays true as written. The helper is private, so no other class gains anything to depend on. A test should pin down three cases: a non-empty posterUrl is the one loaded, an empty posterUrl leads to thumbnailUrl, and an exception while the poster request is built leads to thumbnailUrl. In each case the target should be binding.lockIcon and the options should be applied.

@@ -248,22 +248,9 @@
         // The poster is preferred. The thumbnail is used when the poster URL is empty or when
         // building the poster request throws.
         try {
-            if (posterUrl.isNotEmpty()) {
-                Glide.with(this)
-                    .load(posterUrl)
-                    .apply(options)
-                    .into(binding.lockIcon)
-            } else {
-                Glide.with(this)
-                    .load(thumbnailUrl)
-                    .apply(options)
-                    .into(binding.lockIcon)
-            }
+            loadPosterImage(posterUrl.ifEmpty { thumbnailUrl }, options)
         } catch (e: Exception) {
-            Glide.with(this)
-                .load(thumbnailUrl)
-                .apply(options)
-                .into(binding.lockIcon)
+            loadPosterImage(thumbnailUrl, options)
         }
 
         // The match is exact and case-sensitive, so for example "tubitv" or an empty platform
@@ -362,6 +349,17 @@
     override fun onDestroy() {
         super.onDestroy()
         adsHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Loads the given URL into lockIcon. An exception thrown while the request is built is left to
+     * the caller, since onCreate relies on it to fall back to the thumbnail.
+     */
+    private fun loadPosterImage(url: String, options: RequestOptions) {
+        Glide.with(this)
+            .load(url)
+            .apply(options)
+            .into(binding.lockIcon)
     }
 
     /**
